The search history page can only be placed directly inside the associated search page. Its state lookup accepts any nesting depth, but a tap on a history entry fails with a ClassCastException as soon as a wrapper fragment, such as a tab or panel, sits in between. We want the history page to work fully inside such wrappers. A wrapper should also be able to learn that an entry was tapped, optionally handle the keyword itself instead of starting a search, and learn that the user confirmed clearing the history. Direct placement must behave as it does today.

The page has two ways of reaching AssociatedSearchFragment, and they disagree. The lookup in parentSearchFragmentLazy starts at the page and climbs through parentFragment to any depth. The private gotoSearchResult instead casts requireParentFragment() to AssociatedSearchFragment, and its own comment admits that this only works for the immediate parent.

Take a wrapper fragment W, placed in the search fragment S, with the history page inside W. The lookup climbs from the page to W and then to S, so the shared state is available. When the user taps an entry with the keyword "shoes", requireParentFragment() returns W, the cast fails with a ClassCastException, and the search never starts. The page therefore looks healthy in this arrangement until somebody uses it.

The smallest repair is to let gotoSearchResult use parentSearchFragmentLazy.value. With that, "shoes" reaches S in the nested arrangement. With the page directly in S, the cast and the lookup give the same object, so S receives the same call with the same keyword as before.

That repair alone leaves a wrapper blind. A panel that opens over other content probably wants to close itself once an entry is tapped, or once the history has been cleared. A wrapper might also want to put the keyword into a field of its own rather than start a search. At present the tap goes straight to gotoSearchResult and the confirm listener ends with cleanHistory(), so nothing between the page and S hears about either event.

I will add an optional interface, AssociatedSearchHistoryHost, which a wrapper fragment can implement. Its method onHistoryKeywordPicked receives the keyword and returns a Boolean, where true means that the wrapper handles the keyword itself. Its method onHistoryClearConfirmed only informs. Both have default bodies, so a wrapper overrides just what it needs, and a wrapper that implements nothing still gets working taps.

I considered extending AssociatedSearchHistoryCallback instead, since it already exists. That interface is the contract between the page and its layout, and the page itself implements it through HistoryListenerImpl. Wrappers would then have to implement showClearHistoryDialog, which is not their business. I also considered passing a callback to createInstance, but a fragment that the system recreates does not go through that function again, so the callback would be lost. Finding hosts through the parent chain works after recreation as well, because the chain is rebuilt with the fragments.

The hosts are the fragments strictly between the page and the search fragment. I can collect them with generateSequence over parentFragment, stop at the instance that the lookup found, and keep those that implement the interface. The search fragment is left out on purpose, because it already has its own entry point in gotoSearchResult, and asking it first would give it two notifications for one tap. With the page directly in S, the sequence stops at its first element and the list is empty.

With nested wrappers the order matters. For a page in W1, which is in W2, which is in S, the nearest wrapper W1 is asked first. If W1 returns true for "shoes", neither W2 nor S hears of the keyword. If both return false, S starts the search with "shoes". The standard any function stops at the first true, which is exactly this rule. The clear notification has no such veto, so every host receives it, again starting with the nearest.

A host may well react by removing the page, and that shapes two details. The hosts go into a list before the first one is called, so a change of the parent chain during a callback does not cut the round short. The search then uses the stored result of the lookup rather than a fresh requireParentFragment(), so a wrapper that detaches the page and returns false still gets the search it asked for. The other side of this is that a tap delivered after the page is detached would no longer throw there, but I do not expect the list to deliver one.

For clearing, the present order is to dismiss the dialog and then call cleanHistory(). I keep both steps and notify the hosts last. A wrapper that closes itself in response therefore cannot prevent the clearing. I name the method after the confirmation and not after a finished deletion, because cleanHistory() may do its work asynchronously, and that would have to be checked in the view model before promising more. Cancelling still only dismisses the dialog, so hosts hear nothing.

Compatibility is simple. The search page creates this fragment through createInstance() without arguments, and that signature stays. No existing fragment can implement the new interface yet, so no current host begins to receive calls. AssociatedSearchHistoryCallback also keeps its single method, which matters because the layout binding holds a listener of that type.

Some comments have to follow. The remark that the cast needs the immediate parent becomes false and goes away. The description at the top should say that the tap goes to the search fragment unless a wrapper takes it, and the comment on the lookup should mention that taps use it too. A short description on createInstance is the natural place to tell callers that nesting is supported.

Tests should pin down three arrangements. With the page directly in the search fragment, a tap on "shoes" leads to one gotoSearchResult("shoes") call. With a plain wrapper in between, the result is the same, where today the cast throws. With two wrappers that implement the interface, the nearest is asked first, a true from it leaves the outer one and the search fragment uncalled, and a false from both starts one search. For clearing, confirming should call cleanHistory() before the hosts are told, and cancelling should reach neither.

@@ -2,8 +2,10 @@
  * Shows the search history as a child page of AssociatedSearchFragment and binds the parent's view
  * model to its own layout. The view model is found by walking up the chain of parent fragments, so
  * both pages read and change the same state. One listener object serves both the layout and the
- * history list adapter. A tap on a history entry sends its keyword to the parent's
- * gotoSearchResult. Clearing the history first asks for confirmation in a dialog.
+ * history list adapter. A tap on a history entry sends its keyword to the search fragment's
+ * gotoSearchResult, unless a wrapper fragment in between takes the keyword over. Clearing the
+ * history first asks for confirmation in a dialog. Wrapper fragments that want to hear of taps
+ * and of the clearing implement AssociatedSearchHistoryHost.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
@@ -31,7 +33,32 @@
         fun showClearHistoryDialog()
     }
 
+    /**
+     * Optionally implemented by a fragment that sits between this page and the
+     * AssociatedSearchFragment, such as a tab or panel that wraps the history. Hosts are found
+     * through the chain of parent fragments, so there is nothing to register.
+     */
+    interface AssociatedSearchHistoryHost {
+        /**
+         * Called when a history entry is tapped, before the search starts. The nearest host is
+         * asked first.
+         *
+         * @return true to take the keyword over: no further host is asked and no search starts.
+         */
+        fun onHistoryKeywordPicked(keyword: String): Boolean = false
+
+        /**
+         * Called on every host, nearest first, after the user has confirmed the dialog and the
+         * view model has been told to clean the history.
+         */
+        fun onHistoryClearConfirmed() {}
+    }
+
     companion object {
+        /**
+         * The page can be added to an AssociatedSearchFragment directly or to any fragment nested
+         * inside one.
+         */
         fun createInstance(): AssociatedSearchHistoryFragment {
             // The arguments bundle is empty but set, so arguments is non-null.
             val args = Bundle()
@@ -44,7 +71,8 @@
     /**
      * The walk starts at this fragment and climbs through parentFragment to any depth until an
      * AssociatedSearchFragment is found, throwing IllegalArgumentException if the chain ends
-     * first. Being lazy, it runs on first view model access.
+     * first. Being lazy, it runs on first view model access. The result is kept and also used
+     * for history taps, so the view model and the search always belong to the same fragment.
      */
     private val parentSearchFragmentLazy = lazy {
         var parentFragment: Fragment? = this
@@ -81,20 +109,48 @@
             dialog.setConfirmListener {
                 dialog.dismiss()
                 associatedSearchViewModel.cleanHistory()
+                // Hosts come last, so one that closes itself cannot prevent the clearing.
+                notifyHistoryClearConfirmed()
             }
             dialog.show()
         }
 
         override fun onHistoryItemClick(item: AssociatedSearchHistoryVhModel) {
-            gotoSearchResult(item.keyword)
+            offerToHostsOrSearch(item.keyword)
         }
     }
 
     /**
-     * Unlike the lazy lookup, this cast needs the search fragment to be the immediate parent.
+     * Starts the search in the enclosing AssociatedSearchFragment, however deep this page is.
      */
     private fun gotoSearchResult(searchKey: String) {
-        (requireParentFragment() as AssociatedSearchFragment).gotoSearchResult(searchKey)
+        parentSearchFragmentLazy.value.gotoSearchResult(searchKey)
+    }
+
+    /**
+     * Starts the search only if no host takes the keyword over.
+     */
+    private fun offerToHostsOrSearch(keyword: String) {
+        val takenOver = findHistoryHosts().any { it.onHistoryKeywordPicked(keyword) }
+        if (!takenOver) {
+            gotoSearchResult(keyword)
+        }
+    }
+
+    private fun notifyHistoryClearConfirmed() {
+        findHistoryHosts().forEach { it.onHistoryClearConfirmed() }
+    }
+
+    /**
+     * The hosts strictly between this page and the search fragment, nearest first. They are
+     * collected into a list up front because a host may remove this page while being called.
+     */
+    private fun findHistoryHosts(): List<AssociatedSearchHistoryHost> {
+        val searchFragment = parentSearchFragmentLazy.value
+        return generateSequence(parentFragment) { it.parentFragment }
+            .takeWhile { it !== searchFragment }
+            .filterIsInstance<AssociatedSearchHistoryHost>()
+            .toList()
     }
 
     override fun onCreateView(
